Choosing a tab on the main screen is harder to follow than it needs to be. The JUMPT_FRAGMENT and EXIST_APP broadcasts are handled by two branches that do exactly the same thing. The check that the tab bar exists before redrawing it is written out twice. selectTab also carries, inside a nested listener, everything that happens after a new tab's fragment has loaded.

Please tidy this so that each step is stated once and selectTab reads as the switch from one tab to another. Behaviour must stay exactly as it is, including the order of the steps.

The receiver has one branch for JUMPT_FRAGMENT and one for EXIST_APP, and both call selectTab with the TYPE_INT extra, falling back to TAB_HOME. Only a comment about logout tells them apart. A reader has to compare the two statements to find that there is no difference, and a later change to how the asked tab is read could easily reach one branch and miss the other.

The same kind of repetition sits around the tab bar. setOrderStatusTip stores the flag and then notifies tabAdapter if it is not null; selectTab ends with the same guarded call. The guard matters, because the order mark may be set while there is no adapter yet, so I want to keep it but state it in one place. A small private method, refreshTabBar, does that, and both callers shrink to one line.

The third awkward spot is the listener in selectTab. Its body calls onShow if the tab is still current, asks for the invite dot, and passes on a waiting funDestination. None of that happens while the tab is being switched; it happens when the fragment reports that it has loaded. I move it into onTabLoaded, which takes the tab and the loaded fragment, and the listener only forwards to it. The captured shownTab stays, since the callback must know which tab it was registered for and not whichever is current when it fires.

For the broadcasts I let the two case labels share one body instead of adding a method for it. The DESTINATION_GUESS and DESTINATION_VOTE labels just below already share a body that way, so the style is in place. The remark about logout is still worth having, because nothing else there says why EXIST_APP selects a tab, so I keep it, worded so that it clearly speaks of that one action.

I considered going further and moving the creation of the fragment and its transaction out of selectTab as well. That would shift many more lines for little gain: once the listener body is a single call, the remaining part is short and does belong to showing a tab for the first time. I also leave the null check on tabAdapter alone instead of arguing that selectTab can only run its last step after the bar is built. That is probably true, but it depends on the startup order, and this work should not rest on it.

Some inputs show that results hold. An EXIST_APP intent carrying TAB_MINE in TYPE_INT calls selectTab(TAB_MINE) in its own branch today, and calls it through the shared branch afterwards. An EXIST_APP intent without the extra gives selectTab(TAB_HOME) both ways. With tabAdapter still null, setOrderStatusTip(true) sets the flag and skips the redraw now, and refreshTabBar skips it in the same way.

The edge case to watch is a fragment that loads after the user has moved on. Say the fun tab is opened, another tab is chosen, and then the fun fragment loads with funDestination holding DESTINATION_VOTE. Today curTab differs from shownTab, so onShow is skipped, the invite dot is requested, the destination is broadcast and the field is cleared. In onTabLoaded the tab argument is TAB_FUN and curTab is the other tab, so the same steps follow in the same order. Comparing against curTab inside the method, at the time of the callback, is what preserves this.

Nothing changes for callers. The startup helper still calls initView, setFisrtShow and initData, and setOrderStatusTip keeps its signature; both new methods are private. The useful tests pin behaviour: each of the two broadcasts with a tab extra ends on that tab according to getCurrentTab, one without the extra ends on TAB_HOME, and a vote destination sent before the fun tab exists is broadcast again once its fragment has loaded.

@@ -121,10 +121,8 @@
             }
             switch (action) {
                 case BroadConst.JUMPT_FRAGMENT:
-                    selectTab(intent.getIntExtra(JumpTo.TYPE_INT, TAB_HOME));
-                    break;
                 case BroadConst.EXIST_APP:
-                    // The account was left (logout): show the asked tab in its logged-out state.
+                    // On EXIST_APP the account was left (logout): the asked tab shows its logged-out state.
                     selectTab(intent.getIntExtra(JumpTo.TYPE_INT, TAB_HOME));
                     break;
                 case BroadConst.DESTINATION_GUESS:
@@ -277,9 +275,7 @@
      */
     public void setOrderStatusTip(boolean show) {
         orderStatusTip = show;
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
+        refreshTabBar();
     }
 
     /**
@@ -328,15 +324,7 @@
             fragment.setOnFragmentLoadedListener(new BaseFragment.OnFragmentLoadedListener() {
                 @Override
                 public void onFragmentLoaded(BaseFragment loaded) {
-                    if (curTab == shownTab) {
-                        loaded.onShow();
-                    }
-                    // Each tab's title bar learns of the invite gift once it is built.
-                    requestInviteDot();
-                    if (shownTab == TAB_FUN && funDestination != null) {
-                        sendBroadcast(new Intent(funDestination));
-                        funDestination = null;
-                    }
+                    onTabLoaded(shownTab, loaded);
                 }
             });
             FragmentManager manager = getSupportFragmentManager();
@@ -344,6 +332,29 @@
         } else if (fragment.isLoaded()) {
             fragment.onShow();
         }
+        refreshTabBar();
+    }
+
+    /**
+     * Follows up on a tab's fragment once it has loaded; the user may have moved to another tab
+     * by then.
+     */
+    private void onTabLoaded(int tab, BaseFragment loaded) {
+        if (curTab == tab) {
+            loaded.onShow();
+        }
+        // Each tab's title bar learns of the invite gift once it is built.
+        requestInviteDot();
+        if (tab == TAB_FUN && funDestination != null) {
+            sendBroadcast(new Intent(funDestination));
+            funDestination = null;
+        }
+    }
+
+    /**
+     * Redraws the tab bar, if it is built already.
+     */
+    private void refreshTabBar() {
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
         }
